When the place behind this rooms screen cannot be resolved, for example because it was deleted or its id no longer matches a stored place, the screen is a dead end. The back action does nothing and the fonts are not applied. The add-item prompt can also still be shown and tapped, even though there is no place to add a room to. Saved state is also ignored whenever the fragment has an arguments bundle, even one without a place id.

The screen should still be leavable when no place is found. It should never offer to add rooms to a place that doesn't exist. It should fall back to saved state when the arguments don't yield a place.

Right now `onCreate` reads the place only from the arguments whenever an arguments bundle exists. It looks at `savedInstanceState` only when there are no arguments at all. `readBundle` checks `containsKey` and then hands whatever string it finds to `DataManager.instance.getPlaceForUuid`, including a null value. If that lookup finds nothing, `place` stays null. `onCreateView` then skips its entire `if (place != null)` block. That block holds the title and the adapter, but also the back listener, the youtube listener and both `AppFonts` calls. The user lands on a screen with no working back button.

The add prompt is the worse half. `showAddInfoIfRequired` only checks that `placesAdapter.getItemCount()` is 0 and that `readOnlyMode` is off. With no place the adapter is empty, so any call in editable mode makes the prompt visible and wires it to post `NO_ITEMS_ADD_ITEM`. The activity calls `showAddInfoIfRequired` on this fragment from outside. It also reads `roomsFragment.getPlace().rooms.size()` and saves `roomsFragment.getPlace()` when items are added. So a tap on that prompt probably ends in a null dereference in the activity.

Take an example. The arguments carry PLACE_ID "abc", no stored place has that uuid, and the mode is editable. Today `place` is null, the back container has no listener, and the fonts are never set. A later external call to `showAddInfoIfRequired` shows the prompt, because 0 == 0 and the mode is editable. With the new lines, the back and youtube listeners and both fonts are wired before any place check. `showAddInfoIfRequired` sees `place == null` and sets the prompt to `GONE`, both during `onCreateView` and on any later call.

The second case is restoring. Suppose the fragment has an arguments bundle with no PLACE_ID, and `savedInstanceState` holds a resolvable uuid. Today the saved uuid is never read because the arguments branch wins. With the new `onCreate`, the arguments are still read first. If they leave `place` null and saved state exists, the saved state is read too. Arguments keep priority whenever they resolve, so the normal path where the activity passes PLACE_ID behaves exactly as before.

In `readBundle` I switch from `containsKey` to `getString` plus a null check. A key mapped to null then no longer triggers a lookup with null. A bundle without a usable uuid leaves `place` untouched instead of overwriting it. That matters now that two bundles can be read in a row. The javadoc gains a sentence saying so.

I considered hiding the add prompt only inside `onCreateView`'s null branch. That would not cover the external call to `showAddInfoIfRequired`, which can come at any time after creation. So the guard belongs in that method's condition itself, and `onCreateView` simply calls it once after the place-dependent setup, whether or not a place was found. The method's javadoc must then mention the unresolved-place case. The `onCreate` comment about what `onCreateView` does without a place also has to change, since the listeners are no longer skipped.

I deliberately leave the title alone when there is no place. It keeps the layout's text rather than being cleared, and the list still gets no adapter or layout manager, since there is nothing to show. `getPlace()` still returns null in that situation, as it does today, so callers that already check it see no difference. When a place resolves, the order of effects in `onCreateView` changes only in that the listeners and fonts are set before the title and adapter. Visible behavior for that case is identical.

A test should pin down several things. An unresolvable PLACE_ID must leave the add prompt `GONE` after `onCreateView` and after an explicit `showAddInfoIfRequired` call. The back container must post `BACK_CLICKED` even then. Arguments without PLACE_ID plus saved state with a valid uuid must resolve that place. Arguments with a valid uuid must still win over saved state holding a different one. Finally, a resolved place with zero rooms in editable mode must still show the prompt.

@@ -60,15 +60,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments take priority; saved state is read only when the fragment has none.
+        // Arguments take priority; saved state is a fallback for when they are missing or do not
+        // resolve to a stored place.
         if (getArguments() != null) {
             readBundle(getArguments());
-        } else if (savedInstanceState != null) {
+        }
+        if (place == null && savedInstanceState != null) {
             readBundle(savedInstanceState);
         }
 
-        // Without a place the adapter stays empty, and onCreateView leaves the layout without an
-        // adapter or listeners.
+        // Without a place the adapter stays empty, and onCreateView leaves the list without an
+        // adapter and hides the add prompt; back and youtube still work.
         if (place != null) {
             // A new list in the adapter's element type, so the place's own rooms list is not
             // handed over.
@@ -79,11 +81,13 @@
     }
 
     /**
-     * No null check on the bundle here; onCreate only passes non-null bundles.
+     * No null check on the bundle here; onCreate only passes non-null bundles. A bundle without a
+     * uuid leaves the place as it is.
      */
     private void readBundle(Bundle bundle) {
-        if (bundle.containsKey(ParcelConstants.PLACE_ID)) {
-            place = DataManager.instance.getPlaceForUuid(bundle.getString(ParcelConstants.PLACE_ID));
+        String uuid = bundle.getString(ParcelConstants.PLACE_ID);
+        if (uuid != null) {
+            place = DataManager.instance.getPlaceForUuid(uuid);
         }
     }
 
@@ -103,40 +107,43 @@
         View view = inflater.inflate(R.layout.fragment_rooms, container, false);
         ButterKnife.bind(this, view);
 
+        // Back and youtube do not depend on the place, so the screen can be left even when the
+        // place could not be resolved.
+        backButtonContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new DefaultEvent(BusEvent.BACK_CLICKED));
+            }
+        });
+        youtubeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new DefaultEvent(BusEvent.OPEN_YOUTUBE));
+            }
+        });
+        AppFonts.setFont(getActivity(), AppFonts.Font.RUBIK_REGULAR, backButtonText, title);
+        AppFonts.setFont(getActivity(), AppFonts.Font.RUBIK_BOLD, addDescription);
+
         if (place != null) {
-            // Only the title is set from the place; the back label keeps its layout text and is
-            // only given a font below.
+            // Only the title is set from the place; the back label keeps its layout text.
             title.setText(place.name);
-            backButtonContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new DefaultEvent(BusEvent.BACK_CLICKED));
-                }
-            });
             roomsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             roomsList.setAdapter(placesAdapter);
-            // The adapter was filled in onCreate, so the check sees the place's room count.
-            showAddInfoIfRequired();
-            youtubeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new DefaultEvent(BusEvent.OPEN_YOUTUBE));
-                }
-            });
-            AppFonts.setFont(getActivity(), AppFonts.Font.RUBIK_REGULAR, backButtonText, title);
-            AppFonts.setFont(getActivity(), AppFonts.Font.RUBIK_BOLD, addDescription);
-
         }
+        // The adapter was filled in onCreate, so the check sees the place's room count; without a
+        // place it hides the prompt.
+        showAddInfoIfRequired();
         return view;
     }
 
 
     /**
      * Shows the add prompt only for an empty, editable list: a place with 0 rooms in normal mode
-     * shows it, and a tap posts NO_ITEMS_ADD_ITEM; any rooms, or read-only mode, hide it.
+     * shows it, and a tap posts NO_ITEMS_ADD_ITEM; any rooms, read-only mode, or a place that could
+     * not be resolved hide it, since an added room would have no place to belong to.
      */
     public void showAddInfoIfRequired() {
-        if (placesAdapter.getItemCount() == 0 && !readOnlyMode) {
+        if (place != null && placesAdapter.getItemCount() == 0 && !readOnlyMode) {
             addNewItemsLayout.setVisibility(View.VISIBLE);
             addNewItemsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
